When a range plays faster than normal speed, its source frames crowd together in output time. For example, a 30 fps clip at 4x yields 120 frames per output second. Every one of them is drawn and encoded, which wastes encoder time and inflates the file. Export works should be able to cap the output frame rate and drop frames that come too soon after the last encoded one. Without a cap, every frame is still encoded as today.

Today `process(long pos)` has no memory of earlier calls. Each call makes the surface current, clears it, draws the frame at `pos`, and calls `mBundle.encodeFrame(mPosition + pos)`. The time pointers in `mTimePointersNs` squeeze output time wherever `mSpeeds` is above 1. Decoded frames therefore land closer together in output than in the source, and all of them reach the encoder. At a 4x stretch, a source spaced 33 ms apart produces output frames about 8.3 ms apart, four times the intended rate. The encoder has to compress every one of them.

I want an opt-in cap that works per range. A protected `setMaxFrameRate(float fps)` turns the rate into a minimum interval in nanoseconds. Zero or less means no cap, and that is also the default, so current output stays the same until a subclass asks for a cap. `process` then remembers the output position of the last frame it encoded, relative to the range start. It skips any frame whose distance from that position is below the interval.

I considered changing the time pointers so they never map closer than a frame apart. That would alter how effects see source milliseconds, and the subclasses probably depend on those arrays. Dropping frames at the single point where they reach the encoder keeps `sourceMsAt` and the drawing path untouched. The subclass that calls `process` probably needs to know whether a frame was dropped, for example to release a decoder buffer. So `process` now returns a boolean instead of void. Existing callers use it as a statement, which still compiles. The javadoc of `process` has to say that it may skip a frame.

On edge cases: the first frame is always encoded, because the last position starts at -1. A frame exactly one interval after the last one is kept, since only a strictly smaller gap drops it. With a cap set, a position that goes backwards gives a negative gap and is dropped. I accept that, because the encoder needs increasing timestamps anyway. The rounding from fps to nanoseconds uses `Math.round`, and a test should pin that down together with the "zero lifts the cap" behaviour.

Take frames at 0, 8_333_333, 16_666_667, 25_000_000 and 33_333_333 ns. Under the present lines all five are drawn and encoded. With `setMaxFrameRate(30)` the interval is round(1e9 / 30) = 33_333_333 ns. Frame 0 is encoded. The next three have gaps below the interval and return false without touching GL. The frame at 33_333_333 has a gap exactly equal to the interval, so it is encoded. With `setMaxFrameRate(0)` all five are encoded as before.

@@ -37,6 +37,10 @@
     /** Speed of each millisecond of the source. */
     protected final float[] mSpeeds;
     private final GlViewport mViewport;
+    /** Shortest output gap (ns) allowed between encoded frames; 0 encodes every frame. */
+    private long mMinFrameIntervalNs;
+    /** Output position (ns, from the range start) of the last encoded frame; -1 before the first. */
+    private long mLastEncodedPos = -1;
 
     BaseExportWork(
         ExportParams params, int index, long position,
@@ -62,16 +66,33 @@
     protected abstract void drawFrame(GLEffectsDrawer drawer, float pos, TimeBundle timeBundle, GlViewport rect);
 
     /**
+     * Caps the frame rate of the encoded output: frames that come sooner than 1/[fps] s of output
+     * after the last encoded one are dropped. Zero or less lifts the cap, which is the default.
+     */
+    protected void setMaxFrameRate(float fps) {
+        mMinFrameIntervalNs = fps > 0 ? Math.round(1_000_000_000d / fps) : 0;
+    }
+
+    /**
      * Draws the frame at [pos] ns of output from the range start and sends it to the encoder. The
-     * effects see it at the source millisecond that [pos] falls in.
+     * effects see it at the source millisecond that [pos] falls in. With a frame rate cap, a frame
+     * closer than the cap allows to the last encoded one is skipped without drawing.
+     *
+     * @return whether the frame was drawn and encoded
      */
-    protected void process(long pos) {
+    protected boolean process(long pos) {
+        if (mMinFrameIntervalNs > 0 && mLastEncodedPos >= 0
+            && pos - mLastEncodedPos < mMinFrameIntervalNs) {
+            return false;
+        }
         mBundle.makeSurfaceCurrent();
         GLES20.glViewport(0, 0, mViewport.getWidth(), mViewport.getHeight());
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         TimeBundle timeBundle = new TimeBundle(mIndex, sourceMsAt(pos));
         drawFrame(mDrawer, CoreTimeUtils.nano2milli(mPosition + pos), timeBundle, mViewport);
         mBundle.encodeFrame(mPosition + pos);
+        mLastEncodedPos = pos;
+        return true;
     }
 
     /**
